Tapping a JD activity twice before the link conversion returns sends a second conversion request and opens the JD page twice. While one conversion is still in flight, further taps should be ignored. Once it finishes or fails, tapping should work normally again.

When a logged-in user taps a list item, the click listener calls getJD with the item's URL. getJD subscribes to api.getJD straight away, and every successful result with a non-null body ends in openJdByUrl. Nothing records that a conversion is already running. showLoading is only called in onStart, once the subscription exists, so a quick second tap, or taps on two different items, each starts its own request. Each request then opens the JD page. For example, two taps on the same item within the request time give two getJD calls and two openJdByUrl calls. With the fix, the second tap returns at once, so there is one request and one page.

I want the guard inside getJD, not in the click listener. That keeps the check and the reset next to the request they protect. A boolean field set just before subscribing is the simplest marker. I looked at keeping the Disposable from onStart and checking isDisposed(). That is unreliable, because an upstream disposable is not necessarily marked disposed when the stream completes normally. Resetting the flag in onComplete is also not enough. I don't know for sure how ApiObserver routes errors to subclasses, and a failed request that never reaches onComplete would leave every later tap ignored.

So I reset the flag in a doFinally operator placed after bindUntilDestroy. It runs on completion, on error, and when the stream is disposed because the activity is destroyed, whatever ApiObserver does internally. It sits after ioMain, so the reset normally happens on the main thread, where the clicks are handled. A plain, non-volatile field is therefore enough. This needs an import of io.reactivex.functions.Action, from the RxJava library the file already uses. getJDDrives is unaffected, and so are the login check and the URL passed to the API.

A test should cover three cases. Two taps before the first response lead to exactly one api.getJD call. A tap after a successful conversion starts a new request. A tap after a failed conversion also starts a new request, which shows the flag is cleared on the error path too.

@@ -21,6 +21,7 @@
 import com.cyberio.app.thf.utils.UserUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -32,6 +33,8 @@
     RecyclerView rv_items;
 
     private JDDrivesAdapter mAdapter;
+    // 转链请求进行中时忽略重复点击
+    private boolean mConverting;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +106,19 @@
      * 京东转链
      */
     private void getJD(String url) {
+        if (mConverting) {
+            return;
+        }
+        mConverting = true;
         OkUtils.getInstance().api.getJD(url)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mConverting = false;
+                    }
+                })
                 .subscribe(new ApiObserver<JDBean>() {
                     @Override
                     public Activity getActivity() {
